UpgradeManager does needless work on calls the app makes again and again. checkPatchUpgrade still starts a background task and sends a patch request when the config has handlers but none for type 0 or type 3, the only two this manager serves, so nothing can act on the answer. getInstance, which every screen goes through, also reads the shared volatile instance twice once it exists. A check nobody can act on should cost neither a task nor a request, and fetching the existing instance should be as cheap as possible. Configs with a type 0 or type 3 handler must behave as today.

Two paths here do more than their result needs. The expensive one is checkPatchUpgrade, which can end in network traffic. The frequent one is getInstance, which stands in front of every other call. The home page of the user centre fetches the instance before resumeUpgrade and again before tryShowUpgrade, and the start-up code fetches it before hideUpgrade and checkPatchUpgrade. I want both paths to stop at the earliest point where the answer is already known.

The cause in checkPatchUpgrade is a mismatch between what its guard asks and what the rest of the method needs. The guard returns when the config is null, or when its handler map is null or empty. The work behind it only ever uses primaryPatchHandler and secondaryPatchHandler, which initWithConfig takes from keys 0 and 3. A map holding some other key is not empty, so it passes the guard although both fields are null.

Take a config whose only handler sits at key 7. In initWithConfig, get(0) and get(3) both yield null. Under the present lines the guard sees a non-empty map and lets the call through, the task runs startCheckPatch with no handler to work on, the app key is looked up, primary and secondary both become 0L, and PatchApi gets a request carrying 0 and 0. Whatever comes back has no handler to go to. Under the new lines hasPatchHandler returns false on the calling thread and the method returns before anything is posted.

Now take a config with only a type 3 handler whose patch version is 42. Today primary is 0L, secondary is 42, and the request goes out with those values. With the new check hasPatchHandler is true because secondaryPatchHandler is set, the old guard passes as before, and the same 0 and 42 are sent. That is why the condition has to be an or between the two fields: testing the primary handler alone would silently switch off checks for such a config.

I could replace the old guard outright, since a null config or an empty map also leaves both fields null after initialization. I prefer to keep it. The map belongs to the config object, and if something empties it later, today's code stops checking; dropping the guard would change that for no real gain. Placing the new test in front only narrows the cases that go on to post work, and when both handlers are absent it answers from two field reads without asking the config for its map at all.

The other option is to test inside the background task, just before the request. That would save the network call but still pay for a thread pool post and a task that does nothing useful. The fields are filled in while the instance is being constructed, and the instance is published through a volatile field afterwards, so a caller that gets the manager from getInstance can read them safely on its own thread. The early test therefore needs no extra synchronization.

In getInstance the cost is smaller but is paid on every call. Once the instance exists, the present code reads the volatile field in the null test and reads it again in the return statement. One read into a local is enough, because a non-null value is never replaced by this method. The new getInstance takes that single read and returns it when it is not null.

I also move the locked creation into a private createInstance. The synchronized block is only of use until the first instance exists, yet today it sits in the body of the method everybody calls. With it gone, getInstance is a read, a comparison and a return, which the runtime can probably inline far more readily than a method containing a monitor block. I do not expect a dramatic gain from this half; it is a cheap improvement on a path that all screens share.

The creation semantics have to survive the move. createInstance takes the same class lock and looks at the field again inside it, so two threads that both find null still end up with one object: the second sees the value stored by the first and returns it. The new object is assigned to the field only after its constructor has finished, as now. The context is still swapped for the application context only when an instance is really being created, so a later call passing an Activity does not touch that context at all. The holder-class idiom would avoid the volatile read, but it has no natural way to receive the context argument.

Some comments need to follow the code. The class comment says without condition that checkPatchUpgrade posts a task, so it has to name the new precondition. The note on the volatile field speaks of double-checked locking in getInstance, which now spans two methods. The remark about a missing handler reporting version 0 remains correct, but it is worth saying that the task is posted only if at least one handler is present, and initWithConfig is a good place to state what two absent keys lead to.

The one outward difference is for configs with neither a type 0 nor a type 3 handler: the request with two zero versions no longer leaves the device, and any log lines that go with that task disappear too. If a server counts those requests for statistics, that count would drop, which is probably harmless but should be checked. No method signature changes, so the existing callers compile and receive the same instance as before.

A test should pin down the handler combinations: only key 7 posts no task and sends no request, only key 0 and only key 3 each send one with 0L for the absent side, and both keys send both versions. A null config and an empty map should still return quietly. For getInstance, two calls with different contexts should return the same object, and several threads racing on the first call should all receive one instance.

@@ -3,9 +3,10 @@
  * and its constructor runs UpgradeInitializer, which attaches the context and calls
  * initWithConfig. initWithConfig takes the handlers at types 0 and 3 and the upgrader from the
  * config, then compares internal version numbers to tell handlers whether the app was upgraded.
- * checkPatchUpgrade posts a background task that calls onDestroy on both handlers and sends their
- * patch versions to PatchApi. It then passes the first matching response entry to the matching
- * handler. Methods that use the upgrader or a handler do nothing while it is null.
+ * checkPatchUpgrade returns at once when neither handler is present, because nothing could use the
+ * response. Otherwise it posts a background task that calls onDestroy on the handlers and sends
+ * their patch versions to PatchApi. It then passes the first matching response entry to the
+ * matching handler. Methods that use the upgrader or a handler do nothing while it is null.
  */
 package upgrade;
 
@@ -40,25 +41,37 @@
 public class UpgradeManager {
 
   /**
-   * Marked volatile so the double-checked locking in getInstance never publishes a partly
-   * constructed instance.
+   * Marked volatile so the double-checked locking in getInstance and createInstance never
+   * publishes a partly constructed instance.
    */
   public static volatile UpgradeManager instance;
 
+  /**
+   * Once the instance exists, a call costs a single volatile read. The locked creation is kept in
+   * createInstance so that this method stays small.
+   */
   public static UpgradeManager getInstance(Context context) {
-    if (null == instance) {
-      synchronized (UpgradeManager.class) {
-        if (null == instance) {
-          // NOTE: get the app-default AppContext
-          if (!(context instanceof Application)) {
-            context = context.getApplicationContext();
-          }
-          instance = new UpgradeManager(context);
+    final UpgradeManager current = instance;
+    return null != current ? current : createInstance(context);
+  }
+
+  /**
+   * Slow path of getInstance. The field is read again under the lock, so threads that race on the
+   * first call all get the same instance.
+   */
+  private static UpgradeManager createInstance(Context context) {
+    synchronized (UpgradeManager.class) {
+      UpgradeManager created = instance;
+      if (null == created) {
+        // NOTE: get the app-default AppContext
+        if (!(context instanceof Application)) {
+          context = context.getApplicationContext();
         }
+        created = new UpgradeManager(context);
+        instance = created;
       }
-    }
-
-    return instance;
+      return created;
+    }
   }
 
   public Context context;
@@ -129,6 +142,13 @@
     }
   }
 
+  /**
+   * Tells whether any handler could use the result of a patch check.
+   */
+  private boolean hasPatchHandler() {
+    return null != primaryPatchHandler || null != secondaryPatchHandler;
+  }
+
   public final void setAppUpgrade(boolean isAppUpgrade) {
     if (null != primaryPatchHandler) {
       primaryPatchHandler.onProcessStart(isAppUpgrade);
@@ -178,6 +198,12 @@
   }
 
   public void checkPatchUpgrade() {
+    // The config may hold only handlers of other types. Nothing could use the response then, so
+    // stop here, before the thread pool and the network are involved.
+    if (!hasPatchHandler()) {
+      return;
+    }
+
     // With no handlers configured, no task is posted and no request is made.
     if (config == null || config.getHandlers() == null || config.getHandlers().isEmpty()) {
       return;
@@ -193,7 +219,8 @@
                 startCheckPatch();
 
                 String appKey = AppInfo.from(context).getAppKey();
-                // A missing handler reports version 0 in the request.
+                // The task is posted only when at least one handler is present. A missing
+                // handler reports version 0 in the request.
                 long primary = primaryPatchHandler != null ? primaryPatchHandler.getPatchVersion() : 0L;
                 long secondary = secondaryPatchHandler != null ? secondaryPatchHandler.getPatchVersion() : 0L;
 
@@ -270,7 +297,8 @@
     this.config = config;
     if (config != null) {
       // Integer 0 and 3 are autoboxed, which matches the Integer keys stored by
-      // UpgradeConfig.addHandler. An absent key yields null.
+      // UpgradeConfig.addHandler. An absent key yields null. With both keys absent,
+      // checkPatchUpgrade returns without posting a task.
       this.primaryPatchHandler = config.getHandlers().get(0);
       this.secondaryPatchHandler = config.getHandlers().get(3);
       this.upgrader = config.getUpgrader();
